Seven screen view models, including PictureViewModel, VipViewModel and WeatherViewModel, need a value from whoever requests them. If that value is forgotten, the missing value is only noticed after the container has already resolved the view model's other dependency. A request that can never succeed may therefore still build shared objects as a side effect.

A request made with no parameters at all should fail before anything is resolved, with an error naming the view model that needed one. This changes the error seen in that case. Requests that do pass a parameter must behave as they do now.

Each of the seven parameterised entries has the same shape: a constructor call whose first argument is get() and whose second is it.get(). The first asks the container for a dependency by type, the second reads a value the caller handed over. Kotlin evaluates arguments from left to right, so the container lookup always completes before anyone looks at the caller's value. The comment above PictureViewModel says the caller must pass a parameter, but nothing enforces that until the second argument is reached.

That order is the cause of the problem. When a caller forgets the parameter, the request is doomed from the start, yet get() has already run and may have created whatever it resolves to. The same module registers the Database with single, and the comment there says it is built once on first request. If a dependency chain leads to it, which is probably the case for some of these view models, a failed request can be the one that builds it. A broken call should not leave that kind of trace.

Take VipViewModel requested with no parameters. Under the present line, get() resolves the first dependency, then it.get() searches an empty set of parameters and fails with Koin's own lookup error. Under the new lines, it.isNotEmpty() is false, require throws an IllegalArgumentException with the text "VipViewModel needs a parameter from the caller", and neither lookup runs. Koin probably wraps either exception in its own creation error, so a reader of the stack trace should look at the cause.

Now take WeatherViewModel requested with one value of the type its constructor expects. Today get() resolves the dependency, it.get() returns the value, and the view model is built. With the check in front, it.isNotEmpty() is true for a set of size one, require does nothing, and the same constructor call runs with the same two arguments in the same order. A correct caller gets the same result, and the cost is a single emptiness test.

The most direct alternative is to read the parameter into a local before calling get(). I decide against it because it.get() takes its type from the constructor argument it fills. Pulled out into a local, it would need an explicit type in every entry, and this module would then repeat the constructor signatures of seven screens. Testing for emptiness needs no such knowledge and leaves type inference exactly where it works today.

Another option is an extension on Module that wraps the definition and performs the check for all seven entries. It would save a few lines, but it would introduce a second way of registering a view model next to app.viewModel, along with a reified signature to maintain. Keeping the check inside each lambda leaves every registration readable on its own. Only the message text is worth sharing, so I put that in one small private function that takes the class and uses its simple name.

The check is deliberately for presence and not for an exact count. Requiring exactly one value would reject a caller that passes an extra one, and such a call may work today. The check also does not look at types. A caller that passes a single value of the wrong type gets past it, get() runs, and it.get() fails as it does now. The same holds for a set whose only value is null: it is not empty, so its handling stays with it.get(). I accept that limit, because closing it would bring back the explicit types I want to keep out, and the comment should say so plainly.

One assumption deserves a check before this goes in. Some Koin versions can supply certain values, such as a saved state handle, through the same parameter holder without the caller passing anything. The existing comment says these entries take their value from the caller, so I rely on that, but the seven constructors should be confirmed against it. An entry that lives on a value provided by the framework would be rejected wrongly by an emptiness test.

The entries with only get(), such as CityViewModel, need no check because they read nothing from the caller. Registration order also stays as it is, and the module is still handed to module() in AppModules as the same function object, so nothing changes there. The comment above PictureViewModel does need more words, since it is where a maintainer learns the rule, and it should explain why the check stands ahead of the constructor call so that nobody later moves it.

A test should load this module with a counting definition for the first dependency and request each of the seven view models without parameters. It should assert that the count stays at zero and that the view model's name appears in the cause. A second case should request one with a valid value and assert that creation succeeds and the dependency is resolved once. A third could pass a value of the wrong type and pin that the failure still comes from the parameter lookup, so that the limit is recorded as intended.

@@ -53,12 +53,22 @@
         app.viewModel(definition = DetailsViewModelDefinition)
         // Entries that call it.get() require the caller to pass a parameter of the expected type,
         // for example when requesting PictureViewModel; entries with only get() need none.
-        app.viewModel { PictureViewModel(get(), it.get()) }
+        // Arguments are evaluated left to right, so get() would resolve, and perhaps build, a
+        // dependency before it.get() found the parameter missing. Each of these entries therefore
+        // checks that a parameter was passed before it calls the constructor. The check covers
+        // presence only; a value of the wrong type is still rejected by it.get().
+        app.viewModel {
+            require(it.isNotEmpty()) { missingParameter(PictureViewModel::class.java) }
+            PictureViewModel(get(), it.get())
+        }
         app.viewModel { HistoryViewModel(get()) }
         app.viewModel { CompassViewModel(get()) }
         app.viewModel { UtilViewModel(get()) }
         app.viewModel { MineViewModel(get()) }
-        app.viewModel { VipViewModel(get(), it.get()) }
+        app.viewModel {
+            require(it.isNotEmpty()) { missingParameter(VipViewModel::class.java) }
+            VipViewModel(get(), it.get())
+        }
         app.viewModel { AccountViewModel(get()) }
         app.viewModel(definition = MainViewModelDefinition)
         app.viewModel(definition = GuideViewModelDefinition)
@@ -69,16 +79,31 @@
         app.viewModel { PicViewModel(get()) }
         app.viewModel { AngleMeasureViewModel(get()) }
         app.viewModel { AreaResultViewModel(get()) }
-        app.viewModel { AreaTakePhotoViewModel(get(), it.get()) }
+        app.viewModel {
+            require(it.isNotEmpty()) { missingParameter(AreaTakePhotoViewModel::class.java) }
+            AreaTakePhotoViewModel(get(), it.get())
+        }
         app.viewModel { AreaMeasureViewModel(get()) }
         app.viewModel { DecibelMeasureViewModel(get()) }
         app.viewModel { LightSensorViewModel(get()) }
-        app.viewModel { LevelMeasureViewModel(get(), it.get()) }
+        app.viewModel {
+            require(it.isNotEmpty()) { missingParameter(LevelMeasureViewModel::class.java) }
+            LevelMeasureViewModel(get(), it.get())
+        }
         // 天气模块
-        app.viewModel { WeatherViewModel(get(), it.get()) }
+        app.viewModel {
+            require(it.isNotEmpty()) { missingParameter(WeatherViewModel::class.java) }
+            WeatherViewModel(get(), it.get())
+        }
         app.viewModel { CityViewModel(get()) }
-        app.viewModel { CityListViewModel(get(), it.get()) }
-        app.viewModel { Day40ViewModel(get(), it.get()) }
+        app.viewModel {
+            require(it.isNotEmpty()) { missingParameter(CityListViewModel::class.java) }
+            CityListViewModel(get(), it.get())
+        }
+        app.viewModel {
+            require(it.isNotEmpty()) { missingParameter(Day40ViewModel::class.java) }
+            Day40ViewModel(get(), it.get())
+        }
         app.viewModel { ExplainViewModel(get()) }
         app.viewModel { CompassSkinViewModel(get()) }
         app.viewModel { HouseTypeViewModel(get()) }
@@ -90,4 +115,10 @@
         // every view model that resolves it.
         app.single(definition = DatabaseDefinition)
     }
+
+    /**
+     * Message for a view model that was requested without the parameter it needs.
+     */
+    private fun missingParameter(viewModelClass: Class<*>): String =
+        "${viewModelClass.simpleName} needs a parameter from the caller"
 }
